The block-number dialog rejects input that users would consider valid, and it blocks numbers in whatever form they were typed. A number pasted with a leading or trailing space fails validation. An empty field gets the same "valid number" error as a malformed one. A number typed with spaces, dashes or brackets is passed on to the block job with that punctuation still in it. Once an error is shown, it stays under the field while the user corrects the text.

Wanted: surrounding whitespace is ignored, and an empty field gets its own message. An accepted number is blocked as digits only, keeping a leading plus. Any shown error clears as soon as the field is edited.

Mode 1 of this listener handles the "block a number" dialog. On click it reads `editText.getEditableText().toString()` as it is and tests the whole string against `Patterns.PHONE`. If the test fails, it sets "Please enter valid mobile number" on the `TextInputLayout`. If it passes, it dismisses the dialog and starts a `DispatchRunnable` with that exact string and the code 12, which is probably the background job that records the block. The comment above the read already admits the weakness: the text is untrimmed, so a leading or trailing space, or an empty field, makes the match fail.

The pattern explains why whitespace at the ends is fatal. `Patterns.PHONE` starts with an optional group that needs a `+` and an optional group that needs `(`. The last group must start and end with a digit. With " 12345" nothing can consume the first character, and with "12345 " the last group cannot end on the space. Either way the user sees "Please enter valid mobile number" for a number that is plainly fine. This is most likely with pasted text, which often carries a trailing space or newline.

The empty case is a smaller wording problem. An empty or all-blank field also fails the match and gets the "valid mobile number" message. That message suggests the user typed something wrong, not that they typed nothing. A distinct message for an empty field is cheap, and it matches what most form validation in the app probably does.

The more serious gap is what happens to numbers that do pass. `Patterns.PHONE` accepts spaces, dots and dashes as separators, plus a bracketed area code, so "555-1234", "555 1234" and "555.1234" are all accepted. Today each is handed to `DispatchRunnable` with its punctuation intact. The same subscriber could therefore be stored in several textual forms. Incoming caller numbers are probably compared against the stored value, so a punctuated form is unlikely ever to match. Once the input has passed the pattern, I want to reduce it to a canonical form: the digits, plus a `+` if it is the first character. "+1 (555) 123-4567" then becomes "+15551234567", and "555-1234" becomes "5551234".

I considered the platform's phone-number helpers for that reduction, but they do more than I want. They can translate letters to keypad digits and behave differently across platform versions. The input has already matched a pattern that allows only ASCII digits, `+`, brackets, spaces, dots and dashes. So a plain loop that keeps `'0'`–`'9'` and a `+` at index 0 is exact and predictable. Because the text is trimmed first and the pattern only allows `+` at the very start, checking index 0 is enough. The match also guarantees at least two digits, since the final group starts and ends with a digit, so the result is never empty.

I will make that loop a small package-private static method. It can then be unit-tested without building views or dialogs, which matters because the rest of mode 1 needs a `TextInputEditText`, a layout, an `AppDialog` and a holder.

The error that lingers is a usability issue in the same dialog. After a failed click, the layout keeps showing the error, which nothing in mode 1 ever clears, even while the user is fixing the text. The natural fix is to clear the error whenever the text changes. That means attaching a `TextWatcher` to the input in the mode 1 constructor, whose `afterTextChanged` calls `setError(null)` when an error is present. Only the mode 1 constructor gets the watcher. Modes 0 and 2 have no text field, and their constructors stay as they are. The anonymous watcher captures the `layout` parameter, so I mark that parameter `final`. That changes nothing for callers: the presenter that builds the dialog still passes its `TextInputEditText`, `TextInputLayout`, `AppDialog` and `BlockCallHolder` in the same order and types. The watcher needs `TextWatcher` and `Editable` imported from `android.text`. I clear the error explicitly on success too, before dismissing the dialog, so the layout never carries stale state if the dialog instance is shown again.

Clearing the error only at click time would be simpler, but it would not help the user while they are typing, which is the point. Calling `setErrorEnabled(false)` instead of `setError(null)` would collapse the reserved space and make the dialog jump in height on every keystroke after an error. So I keep to `setError(null)`, which the layout already treats as "no error".

With validation, normalisation and the dispatch in one place, the `case 1` branch grows past what reads comfortably inside the switch. I move its body into a private method, `blockTypedNumber`, and leave `case 1` as a single call. That method does the same casts as today, because the mode 1 constructor has not changed which field holds what. It reads and trims the text and returns early with "Please enter a mobile number" if nothing is left. It returns early with the existing "Please enter valid mobile number" if the trimmed text fails `Patterns.PHONE`. Otherwise it normalises, clears the error, dismisses the dialog and starts the same `DispatchRunnable(activity, number, 12, false)` on a new thread, in the same order as before. The existing error text stays word for word. The only new text is the empty-field message.

Two examples show the difference. For the input "  12345 ", the present lines test the untrimmed string, the match fails, the dialog stays open with "Please enter valid mobile number", and nothing is blocked. With the new lines the trimmed "12345" matches, normalises to "12345", the dialog closes, and the job gets "12345". For "+1 (555) 123-4567", both versions accept the input. Today the job receives "+1 (555) 123-4567" verbatim; with the new lines it receives "+15551234567".

An empty field, or one holding only spaces, now gets "Please enter a mobile number" instead of the generic message. Input such as "abc" still fails the pattern after trimming and still shows "Please enter valid mobile number", so malformed entries behave as before.

The comments must stay truthful. The comment in the old branch saying the raw text is used untrimmed goes away with that branch, and the new method's comments describe the trim and the normalisation. The file header and the class Javadoc both summarise mode 1 as "validates a number" / "checks a typed number and blocks it". I extend them to say the number is trimmed and stripped of separators, and that the header's error clears on edit, so anyone reading the mode descriptions knows what the job receives. The mode 1 constructor's Javadoc gains a sentence about the watcher. The statement that `resolvedMethod` and `resolvedContext` hold the dialog and the holder stays, because it is still true.

Mode 0 and mode 2 are untouched. The contact toggle still builds its confirm dialog from the same four fields. The reflective `android:onClick` dispatch keeps its lookup, caching and exception messages.

Tests should pin down `normalizeNumber`. "+1 (555) 123-4567" should give "+15551234567", "555-1234" should give "5551234", and "12.34.56" should give "123456". A plain "12345" should come back unchanged. For the click path, a field containing "  12345 " should dismiss the dialog and pass "12345" to the job. An empty or blank field should set "Please enter a mobile number" and leave the dialog open. "abc" should set "Please enter valid mobile number". Finally, after an error is set, changing the text should leave the layout's error null.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three unrelated uses, chosen by the constructor that is called. Mode 0
  * confirms a block toggle on the contact details screen. Mode 1 validates a number typed in the
- * block dialog and then starts a background block job. Mode 2 dispatches an XML onClick handler by
+ * block dialog, ignoring surrounding whitespace, reduces it to digits with an optional leading
+ * '+', and then starts a background block job; an error it shows clears as soon as the field is
+ * edited. Mode 2 dispatches an XML onClick handler by
  * reflection. The constructor decides what each untyped field holds, and onClick casts them back
  * by mode, so a field set by one constructor must never be read under another mode's cast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -30,8 +34,8 @@
 
 /**
  * Constructor picks the mode. Mode 0 asks to block or unblock a contact, and mode 1 checks a typed
- * number and blocks it. Mode 2 runs a named android:onClick method. The four Object fields hold
- * different types in each mode.
+ * number, trimmed and stripped of separators, and blocks it. Mode 2 runs a named android:onClick
+ * method. The four Object fields hold different types in each mode.
  */
 public final class BlockClickListener implements View.OnClickListener {
     /**
@@ -60,14 +64,33 @@
 
     /**
      * Mode 1: resolvedMethod and resolvedContext hold the dialog and the holder, not a method and
-     * context.
-     */
-    public BlockClickListener(TextInputEditText input, TextInputLayout layout, AppDialog dialog, BlockCallHolder holder) {
+     * context. A text watcher is attached to the input so that an error shown by a failed click
+     * disappears once the user changes the text.
+     */
+    public BlockClickListener(TextInputEditText input, final TextInputLayout layout, AppDialog dialog, BlockCallHolder holder) {
         mode = 1;
         this.input = input;
         this.layout = layout;
         this.resolvedMethod = dialog;
         this.resolvedContext = holder;
+        // The error stays on the layout only until the text changes, so it does not linger while
+        // the user is already correcting the number.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -105,24 +128,8 @@
             }
             break;
             case 1: {
-                TextInputEditText editText = (TextInputEditText) input;
-                TextInputLayout inputLayout = (TextInputLayout) layout;
-                AppDialog dialog = (AppDialog) resolvedMethod;
-                BlockCallHolder holder = (BlockCallHolder) resolvedContext;
-                // The raw text is used untrimmed, so a leading or trailing space, or an empty
-                // field, makes the PHONE match fail.
-                String number = editText.getEditableText().toString();
-                // The whole input must match Patterns.PHONE; otherwise the error shows and the
-                // dialog stays open.
-                if (!Patterns.PHONE.matcher(number).matches()) {
-                    inputLayout.setError("Please enter valid mobile number");
-                } else {
-                    dialog.dismiss();
-                    // The holder supplies the activity that the block job runs against.
-                    BlockCallPhoneCall activity = holder.call;
-                    // The dialog is dismissed first, then blocking runs on a new thread.
-                    new Thread(new DispatchRunnable(activity, number, 12, false)).start();
-                }
+                // Validation, normalization and the block job live in blockTypedNumber.
+                blockTypedNumber();
             }
             break;
             default: {
@@ -193,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * Mode 1 click. Reads the dialog's text, rejects an empty or malformed number with an error on
+     * the layout, and otherwise dismisses the dialog and blocks the number in its plain form.
+     */
+    private void blockTypedNumber() {
+        TextInputEditText editText = (TextInputEditText) input;
+        TextInputLayout inputLayout = (TextInputLayout) layout;
+        AppDialog dialog = (AppDialog) resolvedMethod;
+        BlockCallHolder holder = (BlockCallHolder) resolvedContext;
+        // Surrounding whitespace is dropped before matching, so a pasted " 12345 " is accepted.
+        String typed = editText.getEditableText().toString().trim();
+        // An empty or blank field gets its own message instead of the generic one.
+        if (typed.isEmpty()) {
+            inputLayout.setError("Please enter a mobile number");
+            return;
+        }
+        // The trimmed input must match Patterns.PHONE as a whole; otherwise the error shows and the
+        // dialog stays open.
+        if (!Patterns.PHONE.matcher(typed).matches()) {
+            inputLayout.setError("Please enter valid mobile number");
+            return;
+        }
+        // Separators allowed by Patterns.PHONE are stripped so the same number is always blocked in
+        // the same form, whatever spacing or punctuation was typed.
+        String number = normalizeNumber(typed);
+        inputLayout.setError(null);
+        dialog.dismiss();
+        // The holder supplies the activity that the block job runs against.
+        BlockCallPhoneCall activity = holder.call;
+        // The dialog is dismissed first, then blocking runs on a new thread.
+        new Thread(new DispatchRunnable(activity, number, 12, false)).start();
+    }
+
+    /**
+     * Reduces a trimmed number that already matched Patterns.PHONE to its digits, keeping a '+'
+     * only when it is the first character, e.g. "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
